Presenter_WorksFragment is awkward to change safely. The tag that ties a work-list request to its cancellation is spelled out twice, and only a comment keeps the two copies in step. fetchWorkList also mixes the page-to-index rule, the URL assembly, the request setup and the handling of the parsed result in a single body, so the paging rule is hard to read or check by itself. Please remove the duplication and separate these concerns. Behaviour must not change: same URLs, same tag value, same first-page flag for the view, same public methods.

The clearest weakness is the request tag. fetchWorkList queues the request under the literal "tagGetWorkListHomePage", and cancleRequest passes its own copy of that literal to RESTClient. The comment above addQueue says the two must match for cancellation to reach the request, so the code already knows it is fragile. If somebody renames one copy, everything still compiles. The likely result is that cancleRequest quietly cancels nothing, because it asks for a tag that no request carries.

The second weakness is that fetchWorkList does too many things at once. It reads the uid, works out the start index, concatenates the URL, logs it, builds the request, and inside the response callback parses the JSON and hands the list to the view. The index rule is the only real arithmetic here, yet it is an if/else that assigns a blank final local, with one comment above the declaration and another below it. It takes a moment to see that the branches amount to one small function of page and size.

For the tag, a private constant is enough. Both the queueing call and the cancelling call refer to it, so they cannot drift apart, and the comment that warned about matching has nothing left to warn about. I keep the string value exactly as it is. Other code could conceivably cancel by the same text, which I would have to check before changing it, and this cleanup gains nothing from a new value. The constant stays private because only these two methods need it.

For the paging rule I want a small static method that takes the page index and the page size and returns the start index. It uses no instance state, so static says something true about it. The explanatory comment with its worked figures moves along with it, since those figures describe that calculation and nothing else. The existing condition tests for a non-zero page first. I turn it round so that the special case, page 0 giving 0, reads first, and the result is the same for every input.

The URL gets a method of its own, taking the start index and the page size and reading the uid itself. I keep the uid in a long local as today, so the conversion and the text it produces are untouched. The parameters keep their order in the query string: uid, index, size. One ordering detail does shift: the uid is now read after the start index is computed and not before. The calculation is plain int arithmetic that cannot throw and touches no shared state, so nobody can observe the swap.

Parsing the response and passing the list to the view becomes a private instance method with a boolean for the first page. The two log calls stay in the callback. The text "onResponse" names that callback, so it belongs there, and leaving it in place means the log output is still produced from the same method. I considered going further and turning each listener into a factory method or a named class. That would move far more code than it clarifies, because the callbacks are short once the parsing is out of the way.

I was tempted to compute the first-page flag as pageIndex == 0, because the code now decides "first page" once from the page and again from the index. The two are not strictly identical. A page index of 1 with a size of -1 gives a start index of 0, so today the view would be told it is the first page. That input is nonsense, but a cleanup should not alter even that result, so the flag is still derived from startIndex == 0. That is also why startIndex stays a final local: the anonymous listener captures it.

Two concrete inputs show the equivalence. With page 0 and size 20, the present branch skips the multiplication and sets startIndex to 0, so the URL carries index=0 and size=20 and the view receives true. The new method returns 0 from its first arm, giving the same URL and the same flag. With page 1 and size 20, the present code computes 1*20+1, which is 21, so the URL carries index=21 and the view receives false. The new method computes 21 by the same expression, and the comparison with 0 is again false.

Callers need no attention. WorksFragment constructs the presenter with an activity and itself, asks for pages with a size of 20, either page 0 or an incremented page index, and calls cancleRequest. All of those signatures stay as they are, including the spelling of cancleRequest, which is declared as an override and so cannot be corrected from here alone. The new methods are private and add nothing to what the fragment can reach.

A test should pin down what must not move. Fetching page 0, page 1 and page 2 with size 20 should request indexes 0, 21 and 41, and only the first should hand the view a true flag. A further check should confirm that the tag given to addQueue equals the one given to cancleRequest, since that is the link this work protects. RESTClient and LoginManager are called statically, so such a test probably needs some way to intercept static calls. I would not reshape the presenter for that here.

@@ -30,6 +30,9 @@
  */
 public class Presenter_WorksFragment implements IRequestPresenter{
 
+    /** Tag the work-list request is queued under and cancelled by. */
+    private static final String TAG_WORK_LIST = "tagGetWorkListHomePage";
+
     private Activity activity;
     View_WorksFragment view;
 
@@ -39,35 +42,40 @@
     }
 
     /**
+     * The start index is pageIndex * pageSize + 1 except on page 0. For example, pageIndex 0
+     * gives 0, pageIndex 1 with size 10 gives 11, and pageIndex 2 gives 21.
+     */
+    private static int getStartIndex(int pageIndex , int pageSize){
+        //我的作品第一页传入的index为0
+        return pageIndex == 0 ? 0 : pageIndex*pageSize+1;
+    }
+
+    /**
+     * Builds the GET URL for one page of the logged-in user's works.
+     */
+    private static String buildWorkListUrl(int startIndex , int pageSize){
+        long uid = LoginManager.getUserUid();
+        return RestApi.URL.Work.WorkListInHomePage + "?uid=" +uid+
+                "&index="+startIndex+
+                "&size="+pageSize;
+    }
+
+    /**
      * 请求服务器获取我的作品
      * @param pageIndex
      * @param PageSize
      */
     public void fetchWorkList(int pageIndex , int PageSize){
-        long uid = LoginManager.getUserUid();
-        //我的作品第一页传入的index为0
-        final int startIndex;
-        // The start index is pageIndex * PageSize + 1 except on page 0. For example, pageIndex 0
-        // gives 0, pageIndex 1 with size 10 gives 11, and pageIndex 2 gives 21.
-        if( pageIndex != 0 ){
-            startIndex = pageIndex*PageSize+1;
-        } else {
-            startIndex = 0;
-        }
-        String url = RestApi.URL.Work.WorkListInHomePage + "?uid=" +uid+
-                "&index="+startIndex+
-                "&size="+PageSize;
+        final int startIndex = getStartIndex(pageIndex, PageSize);
+        String url = buildWorkListUrl(startIndex, PageSize);
         LogCus.d("url>>>"+ url);
         JsonObjectRequest request=new JsonObjectRequest(Request.Method.GET,url,null,new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 LogCus.d("onResponse");
                 LogCus.json(response);
-                WorkHomePageManager manager = new WorkHomePageManager();
-                List<WorkHomePage> workList = manager.parseResponse(response);
-                // The second argument is true only for the first page (startIndex 0), which lets
-                // the view tell the first page apart from later pages.
-                view.showWorkList(workList, startIndex == 0);
+                // Only the first page starts at index 0.
+                parseAndShowWorkList(response, startIndex == 0);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -77,8 +85,7 @@
                 error.printStackTrace();
             }
         });
-        // The tag must match the one in cancleRequest for cancellation to reach this request.
-        RESTClient.addQueue(request, "tagGetWorkListHomePage", new RESTClient.OnNetworkLostTouch() {
+        RESTClient.addQueue(request, TAG_WORK_LIST, new RESTClient.OnNetworkLostTouch() {
             @Override
             public void lostTouch(String msg) {
                 LogCus.d("lostTouch>>"+msg);
@@ -87,9 +94,19 @@
         });
     }
 
+    /**
+     * Parses one page of works and passes it to the view. isFirstPage lets the view tell the
+     * first page apart from later pages.
+     */
+    private void parseAndShowWorkList(JSONObject response , boolean isFirstPage){
+        WorkHomePageManager manager = new WorkHomePageManager();
+        List<WorkHomePage> workList = manager.parseResponse(response);
+        view.showWorkList(workList, isFirstPage);
+    }
+
     @Override
     public void cancleRequest() {
         // Cancels whatever work-list request is still pending under this tag.
-        RESTClient.cancleRequest("tagGetWorkListHomePage");
+        RESTClient.cancleRequest(TAG_WORK_LIST);
     }
 }
